The amount-formatting helpers disagree with the arithmetic helpers in the same class. Rounding and arithmetic work on the short decimal text of a double and round half up. Formatting rounds half-even on the binary value and uses the device locale's separators. So 0.125 rounds to 0.13 but is shown as "0.12", and a German-locale device prints "3,14".

Formatting should round the same way as the arithmetic. It should always use '.' and ',' for separators. It should also offer any number of decimals, not only two.

The thousands formatter should accept its own output back without error. It should also keep every digit of long amount strings.

Today formatTwoDecimals builds a DecimalFormat with the pattern "0.00" and formats the double directly. formatThousands does the same with "#,###,###,##0.00" after Double.parseDouble. Both use DecimalFormat's default rounding, HALF_EVEN, and the separators of the default locale. The comment above formatTwoDecimals says so outright. Meanwhile add, subtract, multiply, divideWithScale and roundToScale all go through new BigDecimal(Double.toString(v)), and divideWithScale and roundToScale round with ROUND_HALF_UP. That is a deliberate choice, documented in the class comment, so that 0.1 means 0.1 and not its binary expansion. The formatting side never got the same treatment, so one class has two rounding rules.

The mismatch is easy to see with concrete values. roundToScale(0.125, 2) divides 0.125 by one at scale 2 with HALF_UP and returns 0.13. formatTwoDecimals(0.125) meets an exact tie and HALF_EVEN picks the even neighbour, giving "0.12". For 1.005 the gap comes from the binary value instead. roundToScale's own comment says it yields 1.01. DecimalFormat sees 1.00499999999999989… and prints "1.00" whatever the rounding mode. A screen that computes a rounded amount with one helper and prints it with the other can show a different cent.

The second problem is the locale. The app stores and shows balances (the USER_BALANCE and USER_GOLD keys suggest money-like values). A DecimalFormat built from a bare pattern follows the device locale. On a device set to German, "0.00" prints "3,14" and the thousands pattern prints "1.234.567,50". I want fixed symbols: '.' before the decimals and ',' between groups. So I build every format with new DecimalFormatSymbols(Locale.US), kept in one private static field. DecimalFormat copies the symbols it is given and the field is never mutated, so sharing it is safe.

For rounding, I could just call setRoundingMode(RoundingMode.HALF_UP) and keep formatting the double. That fixes 0.125 but not 1.005, because DecimalFormat rounds the exact binary value. The approach the file already suggests is to turn the double into BigDecimal through Double.toString, as every arithmetic helper does. Then setScale(scale, RoundingMode.HALF_UP) rounds it and the already-rounded BigDecimal is formatted. Formatting a BigDecimal whose scale already matches the pattern is exact. The DecimalFormat's own rounding mode never actually decides anything on that path, but I still set it to HALF_UP so the format is consistent if it ever does round.

Afterwards formatTwoDecimals(0.125) gives "0.13" and formatTwoDecimals(1.005) gives "1.01". Both now match roundToScale. formatTwoDecimals(3.14159) still gives "3.14", 5 still gives "5.00" and 0.5 still gives "0.50", so the examples in the existing comment stay true. I rewrite only the sentence about HALF_EVEN and the locale.

Wanting two decimals is only one case. The rounding helpers take a scale, so the formatting side should too. I add a public formatWithScale(double, int) that prints exactly scale decimals and at least one integer digit. formatTwoDecimals becomes a call to it with 2, which keeps the method and its name for existing callers. A negative scale throws IllegalArgumentException with the same message text that divideWithScale and roundToScale use. The pattern is "0" alone for scale 0, otherwise "0." followed by scale zeros, built with a StringBuilder loop. String.repeat is not available on the Android API levels this code probably targets. Examples: formatWithScale(2.5, 0) gives "3", and formatWithScale(1.005, 2) gives "1.01".

NaN and infinite doubles need care. Double.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. Today formatTwoDecimals(Double.NaN) does not throw; it prints the format's NaN symbol. I keep that: the shared private formatDecimal helper checks isNaN and isInfinite first and hands such values to the format as plain doubles. The symbol printed now comes from the fixed US symbols, not the device's. That is the same separator decision extended to symbols, and I think it is acceptable.

There is one more visible difference. BigDecimal has no negative zero, so a small negative value that rounds to zero now prints without a sign. Today formatTwoDecimals(-0.001) and formatTwoDecimals(-0.0) print "-0.00"; afterwards both print "0.00". For a money display that is an improvement, but a test should pin it down so it is clearly intended.

formatThousands takes a String, and that lets it do better than going through a double. Today "12345678901234567.89" is parsed to 1.2345678901234568E16 and printed as "12,345,678,901,234,568.00", losing the last digits. I trim the text, strip commas and try new BigDecimal(text) first, then setScale(2, HALF_UP) and format with the grouped pattern. That input then prints as "12,345,678,901,234,567.89". Stripping commas also means formatThousands("1,234,567.50") no longer throws, so text the method produced can be passed back through it. "1234567.5" still gives "1,234,567.50", as the comment promises. "0.125" moves from "0.12" to "0.13", in line with formatTwoDecimals.

Double.parseDouble accepts inputs that BigDecimal does not: "NaN", "Infinity", hexadecimal forms, and the "d" and "f" suffixes. Callers passing those get a result today, and that must keep working. So when the BigDecimal constructor throws, I fall back to Double.parseDouble on the same cleaned text and send the double through formatDecimal. Text that both parsers reject still ends in Double.parseDouble throwing NumberFormatException, as before. The empty string and a lone comma both reach that path. A null argument now fails at value.trim() with NullPointerException, the same exception type as today. The comment is rewritten to say all of this.

Putting the symbols and rounding mode in one place avoids three copies of the same setup. buildFormat(pattern) returns a DecimalFormat with the US symbols and HALF_UP. plainPattern(scale) builds the ungrouped pattern. formatDecimal does the Double.toString-to-BigDecimal rounding and formats the result. All three are private, so nothing outside the class depends on them, and they sit next to subtract at the end of the arithmetic methods. The new imports are RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. No public name changes. generateUniqueId and the string constants such as TOKEN are untouched, so the request code that builds ids and headers from them behaves exactly as before.

The class comment at the top describes only the arithmetic side. It gets a sentence saying formatting rounds HALF_UP on the same decimal text and ignores the locale. roundToScale's comment gains a line saying the formatting methods round the same way, so the two stay connected for the next reader.

Tests should pin down several cases. formatTwoDecimals for 0.125, 1.005, 3.14159, 5 and 0.5 should give "0.13", "1.01", "3.14", "5.00" and "0.50". formatWithScale(2.5, 0) should give "3", and a negative scale should throw IllegalArgumentException. formatThousands should give "1,234,567.50" for both "1234567.5" and "1,234,567.50", and "12,345,678,901,234,567.89" for the long input. formatThousands("abc") should throw NumberFormatException, and formatThousands(null) should throw NullPointerException. Double.NaN should format without throwing. -0.001 should give "0.00". Finally, with the default locale set to Locale.GERMANY, formatTwoDecimals(3.14159) should still give "3.14".

@@ -4,14 +4,19 @@
  * passes its doubles through Double.toString before building BigDecimals, so a value such as 0.1
  * keeps its short decimal form instead of its full binary expansion; the result is converted back
  * to double at the end. divide delegates to divideWithScale with DEFAULT_SCALE, and roundToScale
- * reuses the same rounding division by dividing by one. No method keeps state between calls.
+ * reuses the same rounding division by dividing by one. The formatting methods round HALF_UP on
+ * the same decimal text, so printed amounts agree with roundToScale, and they always use '.' and
+ * ',' as separators whatever the device locale is. No method keeps state between calls.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,14 +26,31 @@
 public class CommonUtils {
 
     /**
+     * Separators used by every formatting method: '.' before the decimals and ',' between digit
+     * groups, whatever the device locale is.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
      * 将浮点数据保留两位小数
      */
     public static String formatTwoDecimals(double value) {
         // Always prints two decimals and at least one integer digit: 3.14159 gives "3.14", 5 gives
-        // "5.00" and 0.5 gives "0.50". DecimalFormat's default rounding mode is HALF_EVEN, and the
-        // separators follow the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(value);
+        // "5.00" and 0.5 gives "0.50". Rounding is HALF_UP on the decimal text, as in roundToScale,
+        // so 0.125 gives "0.13" and 1.005 gives "1.01"; the separators never follow the locale.
+        return formatWithScale(value, 2);
+    }
+
+    /**
+     * Formats value with exactly scale digits after the point and at least one integer digit,
+     * rounding HALF_UP on the decimal text of the double: formatWithScale(2.5, 0) gives "3" and
+     * formatWithScale(1.005, 2) gives "1.01". A negative scale is rejected.
+     */
+    public static String formatWithScale(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return formatDecimal(buildFormat(plainPattern(scale)), value, scale);
     }
 
     /**
@@ -36,10 +58,20 @@
      */
     public static String formatThousands(String value) {
         // Groups integer digits in threes and keeps two decimals, so "1234567.5" gives
-        // "1,234,567.50". parseDouble throws NullPointerException on null and
-        // NumberFormatException on non-numeric text.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###,##0.00");
-        return decimalFormat.format(Double.parseDouble(value));
+        // "1,234,567.50". Commas and surrounding whitespace in the input are ignored, so text this
+        // method produced can be passed back in. Plain decimal text is read as a BigDecimal and
+        // keeps digits a double would lose; other text accepted by Double.parseDouble, such as
+        // "NaN" or "1.5d", still works. Null throws NullPointerException and non-numeric text
+        // throws NumberFormatException.
+        DecimalFormat decimalFormat = buildFormat("#,###,###,##0.00");
+        String text = value.trim().replace(",", "");
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return formatDecimal(decimalFormat, Double.parseDouble(text), 2);
+        }
+        return decimalFormat.format(exact.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -166,6 +198,8 @@
                 .toString(v));
         BigDecimal b2 = new BigDecimal("1");//除以1，只为按scale四舍五入
         // Dividing by one with a scale and HALF_UP performs the rounding on the decimal text.
+        // formatWithScale and formatTwoDecimals round the same way, so their text shows the same
+        // value this method returns.
         // roundToScale(1.005, 2) rounds 1.005 up to 1.01, whereas Math.round(1.005 * 100) / 100.0
         // gives 1.0, because 1.005 * 100 is 100.49999999999999 in double.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -186,6 +220,43 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Builds a DecimalFormat for pattern that rounds HALF_UP and always uses '.' and ',' as
+     * separators.
+     */
+    private static DecimalFormat buildFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, FORMAT_SYMBOLS);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
+    /**
+     * Returns "0" followed, when scale is positive, by a point and scale zeros.
+     */
+    private static String plainPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Rounds value to scale digits on its Double.toString text, the way roundToScale does, and
+     * formats the result. NaN and infinite values have no decimal text, so they are handed to the
+     * format as doubles and print its NaN and infinity symbols.
+     */
+    private static String formatDecimal(DecimalFormat decimalFormat, double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        BigDecimal exact = new BigDecimal(Double.toString(value));
+        return decimalFormat.format(exact.setScale(scale, RoundingMode.HALF_UP));
     }
 
 
